Location fixes arrive continuously, but this builder cannot be cleared. A caller that wants to avoid allocating a fresh builder for every fix has to reuse one. When it does, any attribute the new fix does not set keeps the previous fix's value. A speed or accuracy flag can silently carry over this way. We want a way to return the builder to its empty state cheaply, so one instance can serve a whole stream of fixes safely.

The builder holds fourteen primitive fields with chained setters, and build hands them to the LocationData constructor. The class comment says an attribute that is never set stays at its Java default. That holds only for a freshly created builder. The build comment already promotes reuse: each call leaves the builder unchanged, so one builder can produce several variants. On a sensor path that produces a location per fix, that leaves two choices. The caller can allocate a new LocationBuilder per fix, which is fourteen fields of short-lived garbage on a hot path. Or it can reuse one builder and accept whatever the previous fix left behind.

Here is the concrete hazard of reuse. Say fix A calls setHasSpeed(true) and setSpeed(3.5f), and fix B comes from a provider without speed, so it sets only latitude, longitude, time and accuracy. With today's lines, building B on the same builder yields hasSpeed true and speed 3.5. That is stale data presented as valid. To avoid it, the caller must call all fourteen setters every time, including the has-flags. That is verbose and easy to get wrong when a field is added later.

I want a single method that puts every field back to its default and returns the builder, so it chains like the setters. Then a call site can write reset() followed by only the setters that apply. B then comes out with hasSpeed false and speed 0, exactly as if a new builder had been allocated, but without the allocation. I considered a bulk setter that takes all fourteen values. It would duplicate the constructor's long run of same-typed parameters, which the build comment already warns can be swapped and still compile. I also considered a pooled set of LocationData objects, but LocationData is built through its constructor and I don't want to change that type. Resetting the builder fixes the stale-state gap and keeps the allocation down to the built object itself.

The reset writes the same defaults Java gives the fields at construction: 0f for the float fields, 0L for elapsedRealtimeNanos and time, 0d for the three doubles, and false for the four has-flags. An empty builder and a reset builder therefore behave identically under build. The field m_Accuracy keeps its odd capitalisation. I list the fields in the same order as the declarations and the constructor call, so a later field addition is easy to mirror in all three places.

Resetting cannot disturb objects already built. build passes primitives by value into the constructor, so a LocationData built before the reset keeps its values. I note this in the build comment next to the existing reuse sentence. The class comment's claim about unset attributes needs a small correction: a value now stays at its default when it has not been set since creation or since the last reset. No existing method changes behaviour, and callers that never reset see nothing new.

A test should set every field to a nonzero or true value, call reset, and check that build equals what an empty builder builds. A second test should build an object, reset the builder, and confirm the first object still carries its original latitude and has-flags. A third test should cover the A-then-B sequence above and assert that B reports hasSpeed false.

@@ -1,8 +1,10 @@
 /*
  * Collects the fourteen attributes of a LocationData through chained setters. Each setter stores
  * one value and returns the same builder, and build hands the values to the full LocationData
- * constructor. An attribute that is never set stays at its Java default, zero or false, so an
- * empty builder yields an all-zero location with every has-flag false.
+ * constructor. An attribute that is not set since creation or since the last reset stays at its
+ * Java default, zero or false, so an empty builder yields an all-zero location with every
+ * has-flag false. Calling reset between fixes lets one builder serve a stream of locations
+ * without allocating a new builder per fix and without carrying values over from the last fix.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.location;
 
@@ -41,12 +43,36 @@
     public LocationBuilder setSpeed(float speed) {m_speed = speed; return this;}
     public LocationBuilder setBearing(float bearing) {m_bearing = bearing; return this;}
 
+    /**
+     * Returns every attribute to its Java default, zero or false, so that one builder can be
+     * reused for a stream of fixes without allocating a new builder per fix. After this call,
+     * values set for an earlier fix cannot leak into the next location that is built.
+     */
+    public LocationBuilder reset() {
+        m_distance = 0f;
+        m_elapsedRealtimeNanos = 0L;
+        m_time = 0L;
+        m_altitude = 0d;
+        m_longitude = 0d;
+        m_latitude = 0d;
+        m_initialBearing = 0f;
+        m_hasSpeed = false;
+        m_hasBearing = false;
+        m_hasAltitude = false;
+        m_hasAccuracy = false;
+        m_Accuracy = 0f;
+        m_speed = 0f;
+        m_bearing = 0f;
+        return this;
+    }
+
 
     /**
      * Passes the values in the constructor's parameter order, distance first and bearing last.
      * Several neighbouring parameters share a type, so swapping two of them would still compile.
      * Each call returns a new object and leaves the builder unchanged, so one builder can produce
-     * several variants.
+     * several variants. The values are copied into the constructor, so resetting the builder
+     * afterwards leaves every object it has already built untouched.
      */
     public LocationData build() {
         return new LocationData(m_distance, m_elapsedRealtimeNanos, m_time, m_altitude,
